The leader filter panel forgets everything each time it is opened. Whatever the user picked in the leader-reading, handling-state, satisfaction, result and source-type spinners, and the two checkboxes shown for position 2, is back to the first entry or unchecked on the next visit. People who always filter the same way must set up the panel again every time. The panel should reopen with the user's last choices, kept separately for each position. There should also be a way to forget those saved choices. The keyword field can stay as it is.

Today every spinner in this helper gets a fresh ChoiceAdapter, in initViews or, for the source-type spinner, in the handler, and is never moved from its first entry. The only state the class keeps is in the string fields ldqkStr, blztStr, mydStr, lylxStr and jjqkStr. It holds them only for the life of the object, and a new helper is probably built each time the panel is shown. The two checkboxes, qgpt_leader_set_ffzb and qgpt_leader_set_dxan, start in whatever state the layout gives them. Nothing carries a choice from one opening to the next.

The class is already handed a SharedPreferences in its constructor, which is the natural place to keep these choices. So far that object is only passed on to SXSLGetJsonData to fetch the source-type list. It is probably the app's general preference file, so any keys I add must not collide with what is already stored there. I build every key as "qgpt_leader_set_" followed by choicePosition, an underscore and a short name. The prefix keeps my keys apart from the existing ones. The position in the key means each panel remembers its own basic filters, since the same three basic spinners are bound for every position. Existing keys are never read or written, so nothing that already depends on the preferences changes.

For the spinners that are filled from string arrays, ldqk, blzt, myd and jjqk, the choice is stored as the index. The entries come from getTypeList, and each entry's id is already its index in the array. The position is therefore the most direct identity these lists have. Restoring happens right after setAdapter: I read the stored int, and if it is above zero and below the adapter's getCount, I call setSelection. The bounds check matters because a string array can get shorter in a later build. A stale index would then point past the end, and ignoring it leaves the spinner on entry 0 as today.

Saving happens inside the existing onItemSelected callbacks, right next to the assignment of the string field. The callback probably also fires once after layout with the restored position, or with 0 when nothing is stored. That only writes back the restored position, or 0 when nothing usable is stored, so it is harmless. The onNothingSelected handlers that fall back to setSelection(0) stay as they are.

The source-type spinner needs a different approach. Its list comes from the server on a background thread and reaches the UI through mHandler, which prepends the "所有来源" entry before building the adapter. The server list can change order or content between openings, so a stored index could quietly point at a different source. I store the entry's name instead, which is the same value the onItemSelected callback already puts into lylxStr. On restore I walk lylxList and select the first entry whose getName matches. If no entry matches, the spinner stays on the prepended first entry. The restore has to run in the handler's case 0, after lylxSpinner.setAdapter(adapter) and before doLyLxShow attaches the listener, because only then do both the list and the adapter exist. Calling it from doDbsxListMoreEvent would be too early, since loadLylxData returns at once.

I use the name rather than the entry id because TypeEntry's name is the only accessor this class already uses. The prepended entry is also built with a fixed name, so "all sources" round-trips like any other entry.

For the checkboxes I store a boolean per box. A small helper sets the checked state from preferences, defaulting to false, and then attaches an OnCheckedChangeListener that writes every change back. That listener needs android.widget.CompoundButton, so the import has to be added. The state is restored before the listener is attached, so restoring does not cause a redundant write. These keys, like the jjqk and lylx ones, are only ever written when choicePosition is 2, because only then are those views looked up. For other positions the keys are simply never created.

I write with commit() rather than apply(). commit works on every Android level and the file gives no hint of the minimum SDK. The writes are tiny and happen only on user interaction, so the synchronous write should not be noticeable.

I considered a single save method that callers invoke when they apply the filter. That would mean every caller must remember to call it, and a choice that is picked but not applied would be lost or inconsistent. Saving from the listeners keeps the helper self-contained, needs nothing from callers, and fits how the class already updates its string fields from those same callbacks.

The keyword field is left alone on purpose. It is free text, and restoring it silently would narrow a list without the user noticing. The task does not ask for it, and the class comment will say it is not remembered.

Forgetting is the other half of remembering. I add a public clearSavedSelections that removes every key for the current position in one editor transaction. It does not touch the views. Whatever they show stays, and if the user changes a spinner or checkbox again afterwards, that choice is saved anew, since the listeners are still attached. The next initViews after a clear starts from first entries and unchecked boxes, just as the panel behaves today.

An example: a user on position 2 picks the third blzt entry and checks ffzb, then closes the panel. Under the present lines, the next opening shows blzt on its first entry, so getBlztStr reports the first name once the callback fires, and isFfzbDbsx depends only on the layout. Under the new lines, the key "qgpt_leader_set_2_blzt" holds 2 and "qgpt_leader_set_2_ffzb" holds true. If blzt's array still has more than two entries, the spinner opens on the third entry, getBlztStr reports that name, and isFfzbDbsx returns true. A second example: the stored lylx name is a source that the server no longer returns. The name loop finds no match, the spinner stays on "所有来源", and the next callback overwrites the stored name with that one.

One timing detail should be checked on a device. setSelection is called before setOnItemSelectedListener for the array spinners. AdapterView probably delivers the selection callback after layout rather than synchronously, so the listener attached right afterwards still reports the restored position and the getters see it.

The class comment at the top gets a sentence saying that spinner choices and checkbox states are kept per position in the given preferences, and that the keyword is not. Key names go into private constants so the save, restore and clear paths cannot drift apart.

Tests should cover several cases. A stored index inside the array's bounds is applied, and one at or beyond getCount is ignored. The lylx name is matched and the fallback stays at 0. Keys for position 2 and position 1 do not affect each other. Checkbox changes reach the preferences. clearSavedSelections removes all seven keys for its position and leaves other positions' keys in place.

@@ -4,7 +4,9 @@
  * through getters. initViews must run first. Position 2 also reveals and binds an extra section
  * whose source-type list is fetched on a background thread and handed back through the Handler
  * before its spinner is filled. The other spinners are filled from string-array resources, each
- * entry tagged with its index.
+ * entry tagged with its index. Spinner choices and checkbox states are also written to the given
+ * SharedPreferences, separately for each position, and restored the next time initViews runs; the
+ * keyword field is not remembered.
  */
 package cn.brirador.mwsa.qgpt.leader.help;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import cn.brirador.mwsa.R;
@@ -31,6 +34,16 @@
 
 	@SuppressWarnings("all")
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Names of the remembered choices; getPrefKey turns them into keys for the current position.
+	 */
+	private static final String KEY_LDQK = "ldqk";
+	private static final String KEY_BLZT = "blzt";
+	private static final String KEY_MYD = "myd";
+	private static final String KEY_JJQK = "jjqk";
+	private static final String KEY_LYLX = "lylx";
+	private static final String KEY_FFZB = "ffzb";
+	private static final String KEY_DXAN = "dxan";
 	private Spinner ldqkSpinner, blztSpinner, mydSpinner, lylxSpinner, jjqkSpinner;
 	private CheckBox qgpt_leader_set_ffzb, qgpt_leader_set_dxan;
 	private ClearEditText qgpt_leader_set_gjz;
@@ -53,6 +66,7 @@
 				lylxList.add(0, new TypeEntry("0", "所有来源"));
 				adapter = new ChoiceAdapter(context, lylxList, false);
 				lylxSpinner.setAdapter(adapter);
+				restoreLylxSelection();
 				doLyLxShow();
 				break;
 			default:
@@ -129,15 +143,19 @@
 	private void doDbsxListMoreEvent() {
 		qgpt_leader_set_ffzb = (CheckBox) contentView.findViewById(R.id.qgpt_leader_set_ffzb);
 		qgpt_leader_set_dxan = (CheckBox) contentView.findViewById(R.id.qgpt_leader_set_dxan);
+		restoreCheckBox(qgpt_leader_set_ffzb, KEY_FFZB);
+		restoreCheckBox(qgpt_leader_set_dxan, KEY_DXAN);
 		lylxSpinner = getSpinner(contentView, R.id.lylxSpinner);
 		jjqkSpinner = getSpinner(contentView, R.id.jjqkSpinner);
 		// Returns at once; the spinner gets its adapter and listener later, when the handler
 		// receives message 0.
 		loadLylxData();// 来源类型
 		jjqkSpinner.setAdapter(new ChoiceAdapter(context, getTypeList(R.array.qgpt_leader_jjqk)));
+		restoreSelection(jjqkSpinner, KEY_JJQK);
 		jjqkSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				jjqkStr = ((ChoiceAdapter) parent.getAdapter()).getItem(pos).getName();
+				saveSelection(KEY_JJQK, pos);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -165,6 +183,7 @@
 				// Positions match lylxList directly because the adapter was built on that same
 				// list, with the prepended entry at index 0.
 				lylxStr = lylxList.get(pos).getName();
+				saveLylxSelection(lylxStr);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -180,9 +199,11 @@
 		mydSpinner = getSpinner(contentView, R.id.mydSpinner);
 
 		ldqkSpinner.setAdapter(new ChoiceAdapter(context, getTypeList(R.array.qgpt_leader_ldqk)));
+		restoreSelection(ldqkSpinner, KEY_LDQK);
 		ldqkSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				ldqkStr = ((ChoiceAdapter) parent.getAdapter()).getItem(pos).getName();
+				saveSelection(KEY_LDQK, pos);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -190,9 +211,11 @@
 			}
 		});// 领导圈阅情况
 		blztSpinner.setAdapter(new ChoiceAdapter(context, getTypeList(R.array.qgpt_leader_blzt)));
+		restoreSelection(blztSpinner, KEY_BLZT);
 		blztSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				blztStr = ((ChoiceAdapter) parent.getAdapter()).getItem(pos).getName();
+				saveSelection(KEY_BLZT, pos);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -200,15 +223,84 @@
 			}
 		});// 办理状态
 		mydSpinner.setAdapter(new ChoiceAdapter(context, getTypeList(R.array.qgpt_leader_myd)));
+		restoreSelection(mydSpinner, KEY_MYD);
 		mydSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 				mydStr = ((ChoiceAdapter) parent.getAdapter()).getItem(pos).getName();
+				saveSelection(KEY_MYD, pos);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
 				mydSpinner.setSelection(0);
 			}
 		});// 满意度
+	}
+
+	/**
+	 * Builds the preference key for one remembered choice; the position is part of the key so that
+	 * panels opened for different positions keep their own choices.
+	 */
+	private String getPrefKey(String name) {
+		return "qgpt_leader_set_" + choicePosition + "_" + name;
+	}
+
+	/**
+	 * Moves the spinner to the remembered position, if any. A position that no longer fits the
+	 * adapter, for example after the string array got shorter, is ignored.
+	 */
+	private void restoreSelection(Spinner spinner, String name) {
+		int pos = shared.getInt(getPrefKey(name), 0);
+		if (pos > 0 && pos < spinner.getAdapter().getCount()) {
+			spinner.setSelection(pos);
+		}
+	}
+
+	private void saveSelection(String name, int pos) {
+		shared.edit().putInt(getPrefKey(name), pos).commit();
+	}
+
+	/**
+	 * Restores the remembered state of the checkbox and keeps it up to date on every change.
+	 */
+	private void restoreCheckBox(CheckBox checkBox, final String name) {
+		checkBox.setChecked(shared.getBoolean(getPrefKey(name), false));
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				shared.edit().putBoolean(getPrefKey(name), isChecked).commit();
+			}
+		});
+	}
+
+	/**
+	 * The source-type list comes from the server and may change between openings, so the choice is
+	 * remembered by name instead of position; an unknown name leaves the first entry selected.
+	 */
+	private void restoreLylxSelection() {
+		String name = shared.getString(getPrefKey(KEY_LYLX), null);
+		if (name == null) {
+			return;
+		}
+		for (int i = 0; i < lylxList.size(); i++) {
+			if (name.equals(lylxList.get(i).getName())) {
+				lylxSpinner.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	private void saveLylxSelection(String name) {
+		shared.edit().putString(getPrefKey(KEY_LYLX), name).commit();
+	}
+
+	/**
+	 * Forgets every remembered choice for this position. The views keep what they show now, and a
+	 * later change in them is remembered again; the next initViews starts from the first entries
+	 * and unchecked boxes.
+	 */
+	public void clearSavedSelections() {
+		shared.edit().remove(getPrefKey(KEY_LDQK)).remove(getPrefKey(KEY_BLZT)).remove(getPrefKey(KEY_MYD))
+				.remove(getPrefKey(KEY_JJQK)).remove(getPrefKey(KEY_LYLX)).remove(getPrefKey(KEY_FFZB))
+				.remove(getPrefKey(KEY_DXAN)).commit();
 	}
 
 	private List<TypeEntry> getTypeList(int id) {
